PriceDecreasesView becomes unreadable when its XML sets only some of the styling attributes. A missing colour turns both texts fully transparent, and a missing text size is applied as zero. Leaving out a colour or size should keep whatever look the view's own layout gives that text. The icon text and the starting percentage should behave as they do now when left out.

Code that holds the view also cannot adjust one property without restating the others. It should be possible to change the shared colour, the icon text or either text size individually. The existing setup methods must keep working.

The trouble starts with how missing attributes are read. The colour comes from getInteger with a default of 0, and both text sizes do the same. The present comment even says that colour 0 is fully transparent. Those defaults are then handed on exactly as if somebody had asked for them, so leaving out an attribute means actively wiping the look of the text instead of leaving it alone.

Take a view declared with trvt_iconTextSize of 24 and trvt_percentageValue of 12, and nothing else. Under the present lines color is 0 and textSize is 0. setupIconView writes the icon at size 24 in a transparent colour, and setupPercentageView writes the percentage text transparent and at size 0. setValue then puts the right number into a text view that nobody can read. Nothing fails, so the mistake shows up only as an empty spot on screen.

With the new lines the same declaration sets the icon size to 24 and the percentage to 12, and it touches neither the colour nor the percentage size. Those stay as inflation left them. The layout probably gives both texts a sensible colour and size. If it does not, the ordinary text view defaults apply, which are still better than 0. It is worth opening the layout once to check that its styling is something we are happy to show.

The key distinction is between an attribute that is absent and one that is present with the value 0, and hasValue answers exactly that. Comparing the result with 0 after reading it would be shorter, but it would also swallow an explicit transparent colour, which is a legitimate thing to write in XML. With hasValue, an explicit 0 is still applied as given, and only a true omission falls back to the layout. The default argument of 0 in getInteger stays because the method needs one; it no longer stands in for a missing attribute.

Another option is to pick visible defaults in code, say black and 14. I don't like that, because it puts a second source of styling next to the layout, and the two would drift apart. The inflated text views already carry a look of their own, so not overwriting it is the smallest rule that gives a readable result.

I am deliberately leaving the two texts out of this rule. A missing trvt_iconText gives null from getString today, and that null goes to setText, which empties the icon. If I skipped the call, any sample text in the layout would suddenly appear in places that have no icon now. The starting percentage likewise keeps its default of 1, which the present comment says is rendered as 1%. One may argue with that default, but it is not a readability problem, and changing it would alter what existing screens show.

The second half of the need comes from the shape of the public methods. setupIconView and setupPercentageView each take a text, a colour and a size together, and both go through initTextView, which always writes all three. To recolour the view to 0xFFFF0000 at run time, a caller has to pass the icon text and both sizes again, and must also supply a string for the percentage, which replaces the one on display. The present initialisation shows the awkwardness itself: it passes an empty placeholder to setupPercentageView and calls setValue straight afterwards to repair it.

So the shared colour, the icon text and the two sizes each get a method that writes only that property. Recolouring becomes a single setColor(0xFFFF0000) call, which reaches both text views and leaves their texts and sizes as they are. I keep one colour for the whole view, since that is what the attribute already means; anyone who wants two different colours can still use the setup methods. The XML path needs these same single-property writes once it has to skip some of them, so both needs are met by one set of methods, and the placeholder disappears.

The setup methods stay public with the same parameters, and they still write text, colour and size in that order. They lean on the new methods where one fits and otherwise write to their own text view directly, which makes initTextView redundant, so it can go. They must not call setColor, because that would make setupIconView repaint the percentage as well. I know that the medium ad list item updates its price decrease view through setValue, and that method keeps its signature and its role, so the caller has nothing to adapt.

Sizes remain plain integers read with getInteger and passed to the one-argument setTextSize, which takes scaled pixels. Moving to dimension attributes would be a separate decision and would probably touch the attribute declarations and every layout that uses them. The finally block that recycles the typed array still encloses all the reads, since they stay inside the same try. The class comment also has to state the fallback, because that is now part of what someone writing XML can rely on.

A test should inflate the view with only a percentage and check that both text views keep the colour and size of a view built without any styling, while the icon text is empty. A second should pass an explicit colour of 0 and expect transparent text, which pins the difference between absent and zero. For the run-time side, I would set a percentage, call setColor, and check that both colours change while the percentage text does not. A last one should call setupIconView and confirm that the percentage colour stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon text and a percentage stacked in a centred vertical LinearLayout. Each constructor
  * inflates the layout and binds the two text views. When XML attributes are given, it applies icon
- * text, one shared colour, two text sizes and a starting percentage from them; the public setters
- * change these later.
+ * text, one shared colour, two text sizes and a starting percentage from them; a colour or size that
+ * is not given stays as the inflated layout has it. The public setters change each of these later on
+ * its own, and the two setup methods change the text, colour and size of one text view together.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -66,19 +67,25 @@
                             0);
 
             try {
-                String textIcon = typedArray.getString(R.styleable.PriceDecreasesView_trvt_iconText);
-                // Defaults when an attribute is missing: colour 0, which is fully transparent,
-                // sizes 0, and percentage 1, which setValue renders as 1%.
-                int color = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_color, 0);
-                int iconSize = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_iconTextSize, 0);
-                float percentage = typedArray.getFloat(R.styleable.PriceDecreasesView_trvt_percentageValue, 1);
-                int textSize = typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_percentageTextSize, 0);
+                // A missing icon text leaves the icon empty.
+                setIconText(typedArray.getString(R.styleable.PriceDecreasesView_trvt_iconText));
 
-                setupIconView(textIcon, color, iconSize);
-                // The empty text is a placeholder; setValue on the next line writes the actual
-                // percentage.
-                setupPercentageView("", color, textSize);
-                setValue(percentage);
+                // A missing colour or size is skipped, so the text keeps the look that the inflated
+                // layout gives it. An explicit 0 is still applied.
+                if (typedArray.hasValue(R.styleable.PriceDecreasesView_trvt_color)) {
+                    setColor(typedArray.getInteger(R.styleable.PriceDecreasesView_trvt_color, 0));
+                }
+                if (typedArray.hasValue(R.styleable.PriceDecreasesView_trvt_iconTextSize)) {
+                    setIconTextSize(typedArray.getInteger(
+                            R.styleable.PriceDecreasesView_trvt_iconTextSize, 0));
+                }
+                if (typedArray.hasValue(R.styleable.PriceDecreasesView_trvt_percentageTextSize)) {
+                    setPercentageTextSize(typedArray.getInteger(
+                            R.styleable.PriceDecreasesView_trvt_percentageTextSize, 0));
+                }
+
+                // A missing percentage defaults to 1, which setValue renders as 1%.
+                setValue(typedArray.getFloat(R.styleable.PriceDecreasesView_trvt_percentageValue, 1));
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if a setup call throws.
                 typedArray.recycle();
@@ -86,19 +93,37 @@
         }
     }
 
-    private void initTextView(TextView textView, String value, int color, int textSize) {
-        textView.setText(value);
-        textView.setTextColor(color);
-        // The int size goes to setTextSize(float), which treats it as scaled pixels.
-        textView.setTextSize(textSize);
+    public void setColor(int color) {
+        // The icon and the percentage share one colour, as with the XML attribute.
+        iconPelvolixTextView.setTextColor(color);
+        percentageTextView.setTextColor(color);
     }
 
     public void setupIconView(String textIcon, int color, int iconSize) {
-        initTextView(iconPelvolixTextView, textIcon, color, iconSize);
+        setIconText(textIcon);
+        // Not setColor, which would recolour the percentage too.
+        iconPelvolixTextView.setTextColor(color);
+        setIconTextSize(iconSize);
+    }
+
+    public void setIconText(String textIcon) {
+        iconPelvolixTextView.setText(textIcon);
+    }
+
+    public void setIconTextSize(int iconSize) {
+        // The int size goes to setTextSize(float), which treats it as scaled pixels.
+        iconPelvolixTextView.setTextSize(iconSize);
     }
 
     public void setupPercentageView(String text, int color, int textSize) {
-        initTextView(percentageTextView, text, color, textSize);
+        percentageTextView.setText(text);
+        percentageTextView.setTextColor(color);
+        setPercentageTextSize(textSize);
+    }
+
+    public void setPercentageTextSize(int textSize) {
+        // Scaled pixels, as for the icon size.
+        percentageTextView.setTextSize(textSize);
     }
 
     public void setValue(float percentage) {
